The submit request cannot say whether the user actually went through the guarantor step. When the INN screen skips that step it fills the guarantor with the default card. Once the request has travelled through a Bundle and been recreated, that default card is just another parsed object. The submit screen then has no reliable way to tell a skipped guarantor from a real one.

The request should carry an explicit answer to "was a guarantor given" that survives parcelling. Code that copies a request should also be able to pass that answer along. Existing callers must keep compiling and behaving as they do now.

Today the class holds seven public final fields and moves them through a Parcel as seven strings. Six of them go through their own JSON adapters, and the INN is written as a plain string. The public constructor stores whatever references it gets. Nothing in the class records whether the guarantor card stands for a real guarantor or only for a skipped step.

The flow does skip the step. The INN fragment builds the request with GuarantCard.DEFAULT in the guarantor slot, while the guarantor bank card fragment passes a real card. Before parcelling, a reader could compare arg.guarantCard against GuarantCard.DEFAULT by reference. After the Parcel constructor runs, the card comes from JsonInput.parse, which probably builds a fresh GuarantCard. That reference comparison then silently turns false, and the skipped step looks like a real guarantor. The submit fragment reads arg.guarantCard.token2 and the card month and year without any way to know which case it is in.

I want the answer computed once, while the information is still trustworthy, and then carried as data. That means a public final boolean on the request that is true only when a real guarantor card was supplied. The flag is written into the parcel next to the other fields, so the recreated object answers the same way as the original.

The code suggests two other ways, and I reject both. One is to compare the parsed card's contents with the default card's contents after recreation. That depends on knowing which GuarantCard fields make up "default", and it would break the day a default card gets a meaningful value. The other is to drop the guarantor card, or pass null, when the step is skipped. But the submit fragment dereferences arg.guarantCard directly, and writeToParcel stringifies it unconditionally, so a null would probably fail there. Keeping the default card and adding a flag leaves every existing read of guarantCard exactly as it is.

The seven-argument constructor keeps its signature, because three fragments call it. It derives the flag as guarantCard != null && guarantCard != GuarantCard.DEFAULT and delegates to a new constructor. The new one takes the same seven values plus an explicit boolean and does the assignments. The explicit overload matters for copying. A fragment that rebuilds a request from a previous, possibly recreated one should hand over the old flag rather than let the card be judged again, since the default card's identity may already be gone by then. Current callers are unaffected. The INN fragment passes the DEFAULT instance itself, so the derived flag is false, and the guarantor bank card fragment passes a newly obtained card, so it is true. Whether the address fragment forwards an already parcelled guarantor card still has to be checked, and it should probably switch to the explicit overload if it does.

The parcel order is the fragile part, and the file comments already warn about it. I append the flag after the seven strings, as an int via out.writeInt(hasGuarantor ? 1 : 0). In the Parcel constructor I read it last with in.readInt() != 0. Putting it at the end keeps every existing readString paired with the same writeString, so no string reaches the wrong adapter. I use writeInt rather than a string so it cannot be confused with the JSON values. Three comments describe the format and would become false: the header's "seven independent fields", the Parcel constructor's note on readString order, and the "exactly seven strings" comment in writeToParcel. I rewrite all three to mention the trailing int. The describeContents comment stays true, since an int is not a file descriptor.

Two examples. First, the INN fragment creates a request with GuarantCard.DEFAULT and the request goes into a Bundle. Today the recreated object holds a parsed card, and arg.guarantCard == GuarantCard.DEFAULT is probably false. With the new lines the original derives hasGuarantor = false, writes 0 after the userData string, and the recreated object reads 0, so hasGuarantor is false on both sides. Second, the guarantor fragment passes a card the user entered. The derived flag is true, 1 is written, and the recreated request again reports true. In both cases the seven fields parse exactly as they do now.

On edge cases: a null guarantor card yields false from the derived constructor. It would still fail in writeToParcel just as today, and I am not changing that, since the card's handling is outside this feature. A parcel written by the old layout would end after seven strings. But these parcels only live within one running build of the app, not in server traffic or durable storage, so mixing layouts is not a real case.

A test should pin down the round trip. Build a request with GuarantCard.DEFAULT, write it to a Parcel, rewind, and recreate it through CREATOR; the flag must be false while guarantCard is still non-null. Do the same with a distinct card and expect true. A third case should pass the default card with the explicit overload and true, and check that the flag is kept as given. Each test should also confirm that innNumber and the JSON fields come back unchanged, which guards the ordering.

What callers notice is small. There is a new public boolean field, a new eight-argument constructor, and one extra int at the end of the parcel. Nothing they read today changes value.

@@ -1,10 +1,12 @@
 /*
  * Gathers the answers of the submit-request flow into one flat Parcelable with seven independent
- * fields instead of a subclass chain. The guarantor card, address, bank card, payment method,
- * credit and user data are each turned into a JSON string by their own adapter, while the INN is
- * written as a plain string. writeToParcel and the Parcel constructor walk the fields in the same
- * fixed order, so adding or moving a field means changing both together. Unlike ArgSRUserData, it
- * carries no calculated credit, price or quantity.
+ * fields instead of a subclass chain, plus a flag telling whether the optional guarantor step
+ * supplied a real card. The guarantor card, address, bank card, payment method, credit and user
+ * data are each turned into a JSON string by their own adapter, while the INN is written as a
+ * plain string. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
+ * seven strings followed by the guarantor flag as an int, so adding or moving a field means
+ * changing both together. Unlike ArgSRUserData, it carries no calculated credit, price or
+ * quantity.
  */
 package uz.greenwhite.esavdo.ui.submit_request.argument;
 
@@ -31,7 +33,17 @@
     public final SRUserData userData;
 
     /**
-     * Stores the references as given, without checking any field for null.
+     * True when the guarantor step supplied a real card, false when the flow skipped it with
+     * GuarantCard.DEFAULT or left it null. Kept as its own field because the identity of
+     * GuarantCard.DEFAULT does not survive a trip through a parcel.
+     */
+    public final boolean hasGuarantor;
+
+    /**
+     * Stores the references as given, without checking any field for null. The guarantor is
+     * counted as given unless the card is null or is the GuarantCard.DEFAULT instance, which is
+     * how the flow marks a skipped guarantor step. When copying the fields of a request that may
+     * itself have come from a parcel, use the constructor with an explicit flag instead.
      */
     public ArgSubmitRequest(
             GuarantCard guarantCard,
@@ -41,6 +53,23 @@
             PaymentMethod paymentMethod,
             Credit credit,
             SRUserData userData) {
+        this(guarantCard, innNumber, address, bankCard, paymentMethod, credit, userData,
+                guarantCard != null && guarantCard != GuarantCard.DEFAULT);
+    }
+
+    /**
+     * Stores the references as given, without checking any field for null, and takes the
+     * guarantor flag as passed instead of deriving it from the card.
+     */
+    public ArgSubmitRequest(
+            GuarantCard guarantCard,
+            String innNumber,
+            Address address,
+            SRBankCard bankCard,
+            PaymentMethod paymentMethod,
+            Credit credit,
+            SRUserData userData,
+            boolean hasGuarantor) {
         this.guarantCard = guarantCard;
         this.innNumber = innNumber;
         this.address = address;
@@ -48,11 +77,13 @@
         this.paymentMethod = paymentMethod;
         this.credit = credit;
         this.userData = userData;
+        this.hasGuarantor = hasGuarantor;
     }
 
     /**
-     * Each readString takes the next string in the order writeToParcel wrote them. A mismatch
-     * would hand a string to the wrong JSON adapter and fail or yield a wrong object.
+     * Each readString takes the next string in the order writeToParcel wrote them, and the
+     * guarantor flag is read last as an int. A mismatch would hand a string to the wrong JSON
+     * adapter and fail or yield a wrong object.
      */
     public ArgSubmitRequest(Parcel in) {
         guarantCard = JsonInput.parse(in.readString(), GuarantCard.JSON_ADAPTER);
@@ -62,6 +93,7 @@
         paymentMethod = JsonInput.parse(in.readString(), PaymentMethod.JSON_ADAPTER);
         credit = JsonInput.parse(in.readString(), Credit.JSON_ADAPTER);
         userData = JsonInput.parse(in.readString(), SRUserData.JSON_ADAPTER);
+        hasGuarantor = in.readInt() != 0;
     }
 
     /**
@@ -82,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes exactly seven strings, and the Parcel constructor consumes exactly seven in this
-        // same order.
+        // Writes exactly seven strings followed by the guarantor flag as an int, and the Parcel
+        // constructor consumes them in this same order.
         out.writeString(JsonOutput.stringify(guarantCard, GuarantCard.JSON_ADAPTER));
         out.writeString(innNumber);
         out.writeString(JsonOutput.stringify(address, Address.JSON_ADAPTER));
@@ -91,6 +123,7 @@
         out.writeString(JsonOutput.stringify(paymentMethod, PaymentMethod.JSON_ADAPTER));
         out.writeString(JsonOutput.stringify(credit, Credit.JSON_ADAPTER));
         out.writeString(JsonOutput.stringify(userData, SRUserData.JSON_ADAPTER));
+        out.writeInt(hasGuarantor ? 1 : 0);
     }
 
     /**
